The two Lucky Digit chart tests open their screen with the same five lines: launch to home, tap the card's "All results", choose "View chart", wait for the first results and pick the same chart date. Every test also reaches into the card for the "All results" link by hand. If the way into the chart or the chosen date ever changes, both tests have to be changed in step, and a missed one silently tests a different screen. The shared navigation should live in one place, with every existing check kept as it is.

Right now `digitGameChartShowsFavouriteNumberRange` and `chartWithoutFavouriteNumbersShowsEveryNumber` both start with the same sequence. Each calls `launchToHome()`, clicks `R.id.tvAllResults` on the "Lucky Digit" card, calls `choose(home, "Lucky Digit Results", R.id.tv_view_chart)`, then `awaitFirstResults(home)` and `pickDate(home, 2026, 11, 17)`. Only after that do they differ: one waits for "Numbers from 12000 to 12999", the other for both 12876 and 45123 and then inspects the last RESULT_CHART request. The date is the one both tests' expected numbers depend on, so having it written twice invites a change to one test that the other never gets.

The `card(home, ...).findViewById(R.id.tvAllResults).performClick()` expression also appears three times, once for "Saturday Lotto" and twice for "Lucky Digit". It is the single action the whole class is about, the card's "All results" link, and it reads better with a name.

I plan two private helpers, placed right after `choose` because they build on it. The first taps the "All results" link of a named game's card and nothing more. The second launches to home, uses the first for "Lucky Digit", chooses the chart, awaits the first results, picks the date and returns the `NavigationActivity`. It declares `throws Exception` because the test methods that make these calls today already declare it, and `launchToHome`, `awaitFirstResults` and `pickDate` probably throw checked exceptions.

I considered one larger helper that also handled the "Saturday Lotto" path. I do not think that is right. That test follows the click with `idle(300)` and then reads the fragment directly, while the chart path goes straight into `choose`, which reads the next started activity for result. Folding both into one helper would mean flags or optional steps, and that hides more than it saves. Only the click is truly common, so only the click gets shared across all three tests.

Order matters in the no-favourites test. It writes a modified settings.json through `data(...)` before launching, because the server settings have to be in place when the home screen loads. The new chart helper does the launch itself, so the `data(...)` call stays above the helper call, which keeps the order exactly as it is now. The `File settings` line and the JSON rewrite stay untouched.

Nothing is loosened. The `assertEquals(title, ...)` inside `choose` still checks "Lucky Digit Results" for both chart tests, since the helper passes that title. Every `waitUntil`, `assertTrue` and `assertFalse` after the setup stays in its test. The Saturday Lotto test keeps its `idle(300)`, its spinner checks and its Lucky Four choice exactly as written. Only its card click is written through the helper.

Here is what the change means in practice. Today the favourite-range test runs launch, click, choose, await, pickDate(2026, 11, 17) inline, then expects "Numbers from 12000 to 12999", "12876" and no "45123". Afterwards it runs the same calls in the same order inside the helper, and the same three checks follow on the returned `home`. For the no-favourites test, today the favNoList is emptied, then the same five calls run, then it expects both numbers and no "favnumber" claim. Afterwards the favNoList is still emptied first, the helper performs the identical calls, and the identical checks follow.

There are no new cases to add. The point is that the date and the way into the chart are now stated once, so a later chart test can start from the same screen with one call. The spinner property setup in `@Before` and `@After` is unaffected, because it does not depend on how a test reaches the screen.

@@ -64,10 +64,28 @@
         idle(300);
     }
 
+    /** Taps the "All results" link on the home card of the given game. */
+    private void openAllResults(NavigationActivity home, String game) {
+        card(home, game).findViewById(R.id.tvAllResults).performClick();
+    }
+
+    /**
+     * Launches to the home screen, follows Lucky Digit's "All results" to the chart, waits for the
+     * first results and picks the chart date that the chart tests' numbers belong to.
+     */
+    private NavigationActivity openLuckyDigitChart() throws Exception {
+        NavigationActivity home = launchToHome();
+        openAllResults(home, "Lucky Digit");
+        choose(home, "Lucky Digit Results", R.id.tv_view_chart);
+        awaitFirstResults(home);
+        pickDate(home, 2026, 11, 17);
+        return home;
+    }
+
     @Test
     public void allResultsShowsGameResultsAndSpinnerOpensLuckyFour() throws Exception {
         NavigationActivity home = launchToHome();
-        card(home, "Saturday Lotto").findViewById(R.id.tvAllResults).performClick();
+        openAllResults(home, "Saturday Lotto");
         idle(300);
         ResultFragment fragment = (ResultFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_main);
         assertTrue(texts(fragment.getView()).contains("All Results"));
@@ -93,11 +111,7 @@
     /** A digit game's "View chart" shows the chart of the favourite-number range. */
     @Test
     public void digitGameChartShowsFavouriteNumberRange() throws Exception {
-        NavigationActivity home = launchToHome();
-        card(home, "Lucky Digit").findViewById(R.id.tvAllResults).performClick();
-        choose(home, "Lucky Digit Results", R.id.tv_view_chart);
-        awaitFirstResults(home);
-        pickDate(home, 2026, 11, 17);
+        NavigationActivity home = openLuckyDigitChart();
         // The favourite numbers give the range 12000 to 12999, so 12876 is shown and 45123 is left
         // out.
         waitUntil(() -> pages(home).contains("Numbers from 12000 to 12999"));
@@ -111,11 +125,7 @@
         File settings = new File(dataDir, "settings.json");
         // Empties favNoList in the server's settings before launch.
         data("settings.json", new JSONObject(new String(Files.readAllBytes(settings.toPath()), "UTF-8")).put("favNoList", new JSONArray()).toString());
-        NavigationActivity home = launchToHome();
-        card(home, "Lucky Digit").findViewById(R.id.tvAllResults).performClick();
-        choose(home, "Lucky Digit Results", R.id.tv_view_chart);
-        awaitFirstResults(home);
-        pickDate(home, 2026, 11, 17);
+        NavigationActivity home = openLuckyDigitChart();
         waitUntil(() -> pages(home).contains("12876") && pages(home).contains("45123"));
         List<Map<String, Object>> charts = requests("RESULT_CHART");
         // With no favourites, the last RESULT_CHART request has no favnumber claim at all, rather
